The share time page loses edits without warning. If the user changes the start or end time and then taps the back arrow or presses the system Back key, the page closes and the new times are discarded. Rotating the device has the same effect: the page is rebuilt from the values it was opened with.

Leaving with unsaved changes should show the pending range and let the user save it or drop it. Edited times should survive the page being recreated. Leaving an untouched page should stay as quick as it is now.

The page holds the working values in `startTime` and `endTime`, both minutes since midnight. They are loaded from the intent extras in `initView`, changed only by the time-picker dialog's confirm listener, and handed back only when the save label `tv_confirm` is tapped. That label puts both longs into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. The back button `btn_back` just calls `finish()`. The system Back key falls through to the default `Activity` behaviour, which also just finishes. Neither path checks whether anything changed.

So an edit the user has confirmed in the picker only lives in the two fields. It reaches the caller only if the user also finds the save label. The picker's confirm already rewrites the labels and the next-day hint, so the page looks as if the change has taken effect. Pressing Back then silently throws it away, and the caller gets `RESULT_CANCELED` with no data. This is the weak spot I want to close.

Recreation has the same cause. `onCreate` always calls `initView`, and `initView` always reads `startTime` and `endTime` from `getIntent()`. After a rotation the intent is the original one, so the fields snap back to the opening values. Nothing writes them to the instance state. For example, the page is opened with start 1320 and end 360, and the user confirms 08:00 as the end. `endTime` becomes 480 and the label reads 08:00. After a rotation it reads 06:00 again and `endTime` is back to 360.

Both problems come down to one thing: pending edits are not protected. I fix them together. I remember the loaded pair as the baseline, keep the working pair across recreation, and put a confirmation in front of every way out that does not save.

For the baseline I add `loadedStartTime` and `loadedEndTime`. They are set in `initView` after the existing rule that turns an end of 1440 into 0. The baseline has to compare against what the page actually shows and edits. If I stored the raw extra, a page opened with end 1440 and left untouched would have `endTime` 0 against a baseline of 1440. It would then ask about changes the user never made. With the baseline taken after that rule, the untouched case compares 0 with 0 and leaves at once, as it does today.

The restore from `savedInstanceState` happens after the baseline is taken. The baseline always reflects the extras, which do not change across recreation, while the working values come from the bundle when there is one. I pass the bundle from `onCreate` into `initView` rather than reading it in `onCreate`. The labels and `showTipNextDay()` are filled further down in `initView` from the fields, so they pick up the restored values with no extra code. The existing comment there, that the hint runs after both values are loaded, stays true. `onSaveInstanceState` writes the two longs under two private key constants. Using `getLong` with the extras value as the default keeps the behaviour sane if a key were ever missing.

The check itself is a small `hasUnsavedChanges()` that compares each working value with its baseline. It compares values, not whether the picker was used. If the user moves the end to 08:00 and then back to 06:00, nothing is pending and Back leaves directly. I think that is what a user expects. A "touched" flag would be simpler, but it would nag in exactly that case.

Both exits, the `btn_back` case and an `onBackPressed` override, go through one method that either finishes at once or shows the prompt. I do not want two copies of that logic drifting apart. The save label keeps its own path. To let the prompt's save button do exactly what the label does, I move the body of the `tv_confirm` case into a `saveAndFinish()` method and call it from both places. The extras keep their names and long type, and a loaded 1440 that was not changed still goes back as 0, so the caller sees no difference. I move the comment about that along with the code, since it still describes it.

For the prompt I only use strings the page already uses or that the platform ships. The title is the page title, `R.string.ShareSettingViewLanguage5`. The positive button is the save label's own string, `R.string.ModifyDevNameLanguage5`. The negative button is `android.R.string.cancel`, which leaves without saving, as Cancel on an edit page usually means. Dismissing the dialog with Back or a touch outside keeps the user on the page. I avoid `android.R.string.no` because current platforms label it as Cancel too, which would give two buttons with the same text.

The message shows the pending range in the same HH:mm form as the labels, via `longConvertToString`. When the end is not after the start, it adds the same next-day text the page shows in `tvNextDay`, using the same `endTime <= startTime` condition as `showTipNextDay`. That way the dialog never disagrees with the page about the next day.

Taking the earlier example, a start of 1320 with the end changed to 480 now gives the message "22:00 - 08:00" followed by the next-day text in brackets. Save returns 1320 and 480 with `RESULT_OK`, and Cancel finishes with no result as before. A start moved from 480 to 420 with an end of 600 gives "07:00 - 10:00" and no next-day text.

Some edge cases. Negative extras are left as they are: the baseline equals the working value, so an untouched page still exits directly. The picker clamping only reaches the fields once the user confirms a value there, and then the change is real. A picker dialog that is still open when Back is pressed is handled by the dialog itself, since its key listener returns false. So Back reaches the activity only once the picker is gone, and the unsaved-changes check then sees the confirmed values. The prompt is a plain `AlertDialog.Builder` without the dim bottom style, because it is a short centred question and not a picker sheet.

Nothing else in the file needs to change. `Intent`, `AlertDialog`, `DialogInterface` and `Bundle` are all imported already. The way the page is started and the names of the returned extras stay the same. The only visible difference is that Back after an edit now asks first instead of discarding silently.

A test should pin down several things. Opening with start 1320 and end 1440 and pressing Back finishes at once with no result. Changing the end and pressing Back shows the prompt, and its positive button returns the edited longs with `RESULT_OK`. Its negative button finishes without data. Setting a value and then setting it back does not prompt. After recreation with a saved bundle, the labels and the next-day hint show the edited values, not the extras, and a later Back still prompts because the baseline came from the extras.

@@ -47,6 +47,12 @@
     // 其它
     private long startTime = 0; // 开始时间 0:00 - 23:59
     private long endTime = 0; // 结束时间 0 - 23:59
+    // The pair as loaded from the extras; leaving with different values asks before discarding.
+    private long loadedStartTime = 0;
+    private long loadedEndTime = 0;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,30 @@
         setContentView(R.layout.activity_share_time);
 
         // 初始化控件
-        initView();
+        initView(savedInstanceState);
         // 初始化事件
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep edits that are not saved yet when the page is recreated, e.g. on rotation.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key goes through the same check as the back button.
+        leaveOrConfirm();
+    }
+
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         startTime = getIntent().getLongExtra("startTime", 0);
         endTime = getIntent().getLongExtra("endTime", 0);
@@ -73,6 +93,16 @@
         // it as the next day for any start of 0 or more.
         if (endTime == 1440)
             endTime = 0;
+
+        // The baseline is taken after the 1440 rule, so an untouched 24:00 end is not a change.
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+
+        // After recreation the edited values win over the extras; the baseline stays as loaded.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        }
         // 初始化控件
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvSave = (TextView) findViewById(R.id.tv_confirm);
@@ -113,7 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: // 返回
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_start_time: // 开始时间
             case R.id.lt_start_time:
@@ -134,13 +164,7 @@
                 showTimingSettingDialog(1, getString(R.string.ShareSettingViewLanguage7));
                 break;
             case R.id.tv_confirm: // 保存
-                Intent intent = new Intent();
-
-                // Returned as long minutes; a loaded 1440 that was not changed goes back as 0.
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -281,6 +305,61 @@
     }
 
     /**
+     * 保存并返回
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+
+        // Returned as long minutes; a loaded 1440 that was not changed goes back as 0.
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true if either time differs from the loaded one
+     */
+    private boolean hasUnsavedChanges() {
+        return startTime != loadedStartTime || endTime != loadedEndTime;
+    }
+
+    /**
+     * 返回时检查未保存的修改
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // Shows the pending range with the same next-day rule as showTipNextDay.
+        String message = longConvertToString(startTime) + " - " + longConvertToString(endTime);
+        if (endTime <= startTime)
+            message += " (" + getString(R.string.ShareSettingViewLanguage8) + ")";
+
+        // Save returns the edits, Cancel leaves without them; Back or outside keeps the page open.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ShareSettingViewLanguage5)
+                .setMessage(message)
+                .setPositiveButton(R.string.ModifyDevNameLanguage5, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示提示第二天的文本
      */
     private void showTipNextDay() {
